The 3D vertex dialog does not follow mode changes reliably. After edit mode is left, the next attempt to start a measurement can have its dialog closed as soon as creation mode begins. In the other direction, an edit form can survive into creation mode if any other markup event arrived while editing. The edit form should stay up for as long as edit mode lasts and be closed and released when it ends. The creation form should stay only while the vertex markup is being created. Otherwise the tool behaves differently depending on unrelated earlier events.

The decision to close the dialog rests on lastMode, which is meant to hold the mode seen on the previous markup event. What the handler really needs to know is different: whether the dialog on screen is the edit form or the creation form. The two facts often agree, but lastMode drifts away from the dialog in two ways, and each gives a wrong result.

The first drift comes from the early return. When lastMode is 'E' and a dialog exists, the handler closes the dialog, forwards the event and returns before the assignment at the bottom. So lastMode is still 'E' afterwards. The dialog field is still set too, because this path calls dialog.close() directly and neither disposes the dialog nor clears the reference.

Take a concrete run. An edit form is open, lastMode is 'E', and the mode changes to 'V', which here stands for any mode other than 'E' and 'B'. The form closes and lastMode stays 'E'. The user now picks the tool again, so actionPerformed finds the old dialog and calls dialog.open(). Opening the creation form probably switches the bean to 'B'; that call still has to be checked in the dialog. When the 'B' event arrives, lastMode is 'E' and dialog is not null, so the freshly opened form is closed. Nothing in that path corrects lastMode, so a further attempt fails the same way until a non-mode event happens to reset it.

The second drift is that reset. Any event other than ONMODECHANGED leaves the local mode at '?', and the last line copies it into lastMode. Suppose the edit form is open and one such event arrives, after which the mode goes to 'B' with Markup3DVertex as the active entity. The edit check sees '?' and does not fire, and the later check finds the right entity and the right mode. The edit form therefore stays up during creation, which is exactly what the check was written to prevent.

I could patch lastMode by assigning it before the early return and leaving it alone on non-mode events. That repairs both runs above, but it still infers the kind of form from the history of the bean. A mode change into 'E' would also still close an edit form, since the final check accepts only 'B'. Recording the form when it is opened is more direct, and it makes the history unnecessary.

So I replace lastMode with dialogMode, which is 'E' for the edit form, 'B' for the creation form and '?' when there is no dialog. It is set in actionPerformed, at the same branch that already chooses between dialog.open('E') and dialog.open(). The assignment has to come before the open call. If opening raises a mode event on the spot, the handler must already know which form it is judging; setting it afterwards would leave '?' in place and get the new dialog closed.

The handler then asks one question: does the new mode suit the form? The mode must equal dialogMode, and the creation form additionally needs Markup3DVertex to be the active entity, as it does today. I leave the entity out of the rule for the edit form. The present code never makes keeping an edit form in 'E' depend on the entity, because it closes in that mode whatever the name is, and I have no ground to assume that the name describes what is being edited. A missing bean still closes either form.

In the first run, the change to 'V' now meets dialogMode 'E', so the dialog is closed, disposed and forgotten, and dialogMode becomes '?'. Picking the tool again builds a new dialog and records 'B'. A 'B' event with the vertex entity active matches, and the form stays. In the second run, the unrelated event touches nothing, dialogMode is still 'E' when 'B' arrives, and the edit form is closed.

Releasing the dialog when edit mode ends has one visible side: the next opening gets a new instance, not the closed one. Anything the old instance remembered between openings is lost. I accept that, because the other mode changes that end the dialog already go through closeDialog and dispose it, and a single ending is easier to reason about than two.

Closing needs care of its own. Today closeDialog calls dialog.close() while the field is still set. If closing changes the mode, which is plausible for a dialog that drives a tool, the handler can come back into closeDialog, finish there and set the field to null. The outer call then tries to dispose a null reference. I take a local reference, clear both fields, and only then close and dispose. A nested call finds no dialog and does nothing, and the outer call still finishes with the instance it started with.

Two details of a change into 'E' stay deliberately. The dialog is still given the mode through setMarkupMode before the decision, so a creation form that is about to close hears of it in the same order as now; its close method may depend on that. The event is also still withheld from the base class. The one exception today is the early return, which forwards even a repeated 'E' when lastMode is 'E' and a dialog is up. With that path gone, a repeated 'E' is no longer forwarded in this case, which fits the form remaining open. All other mode changes, and all non-mode events, are still passed on after the dialog has been dealt with.

The comments have to move with this. The class description names lastMode and says the dialog survives only in mode 'B', which is no longer the whole rule once an edit form can last through 'E'. The field comment needs the new meaning, and the remark about resetting to '?' on non-mode events goes away with the behaviour it explains.

A test with a stub bean and a stub dialog should pin down both runs: leaving edit mode and then starting a creation, and an unrelated event between opening the edit form and the change to 'B'. It should also check that a repeated 'E' keeps the edit form, that 'E' ends a creation form, that a 'B' event with another entity name ends a creation form, and that a dialog whose close method raises a mode event is closed and disposed exactly once.

@@ -2,8 +2,9 @@
  * Toggles the 3D vertex measurement tool and owns its dialog. Its main difference from the other
  * measure actions is a stricter reaction to mode changes. The action registers itself as a markup
  * listener when a view is added. actionPerformed opens the dialog (edit form for mode 'E') or
- * aborts creation in mode 'B' and closes it. onMarkupEvent uses lastMode to close the dialog after
- * leaving edit mode. It keeps the dialog only while Markup3DVertex is active in mode 'B'.
+ * aborts creation in mode 'B' and closes it. onMarkupEvent closes the dialog once the mode no
+ * longer suits the form it was opened as: the edit form lasts while mode 'E' does, the creation
+ * form only while Markup3DVertex is active in mode 'B'.
  */
 package com.melsanor.mrkaction;
 
@@ -18,15 +19,15 @@
 public class MrkAction3DVertex extends MarkupAction {
 	private MrkVueVertexDialog dialog;
 	/**
-	 * Mode seen on the previous markup event. It starts as '?' and becomes '?' again after any
-	 * event that is not a mode change.
+	 * Mode of the form the dialog was opened as: 'E' for the edit form, 'B' for creation. It is
+	 * '?' while there is no dialog.
 	 */
-	private char lastMode;
+	private char dialogMode;
 
 	public MrkAction3DVertex() {
 		super("MARKUP_3D_MEASURE_VERTEX");
 		dialog = null;
-		lastMode = '?';
+		dialogMode = '?';
 		setEnabledByDefault(false);
 		setEntityClassName("com.melsanor.markupbean.Markup3DVertex");
 	}
@@ -67,10 +68,14 @@
 			}
 			if (dialog == null)
 				dialog = new MrkVueVertexDialog(getVueFrame(), this);
-			if (getMarkupBean().getActionMode() == 'E')
+			// The form is noted before it opens, because opening may itself change the mode.
+			if (getMarkupBean().getActionMode() == 'E') {
+				dialogMode = 'E';
 				dialog.open('E');
-			else
+			} else {
+				dialogMode = 'B';
 				dialog.open();
+			}
 		} else {
 			if (getMarkupBean().getActionMode() == 'B')
 				getMarkupBean().entityCreationAborted();
@@ -82,49 +87,43 @@
 
 	protected void closeDialog() {
 		if (dialog != null) {
-			dialog.close();
-			((com.melsanor.dialogs.BaseDialog) (dialog)).dispose();
+			// The fields are cleared first, because closing may bring on a mode change that leads
+			// back here.
+			MrkVueVertexDialog closing = dialog;
 			dialog = null;
+			dialogMode = '?';
+			closing.close();
+			((com.melsanor.dialogs.BaseDialog) (closing)).dispose();
 		}
 	}
 
 	public void onMarkupEvent(MarkupEvent e) {
 		boolean super_ = true;
-		char mode = '?';
 		if (e.getEvent() == MarkupEvent.ONMODECHANGED) {
-			mode = ((Character) e.getParameter()).charValue();
-			// Leaving edit mode only closes the dialog, without disposing it, and forwards the
-			// event. This return skips the update at the end, so lastMode stays 'E'.
-			if (lastMode == 'E' && dialog != null) {
-				dialog.close();
-				super.onMarkupEvent(e);
-				return;
-			}
+			char mode = ((Character) e.getParameter()).charValue();
 			// A change into 'E' is not forwarded to the base class; the dialog is given the mode.
 			if (mode == 'E') {
 				super_ = false;
 				if (dialog != null)
 					dialog.setMarkupMode(mode);
 			}
-			// The dialog survives only when Markup3DVertex is active and the new mode is 'B'. With
-			// any other entity, any other mode (including 'E') or no bean, it is closed and
-			// disposed.
-			MarkupBean mb = getMarkupBean();
-			if (mb != null) {
-				if (!"com.melsanor.markupbean.Markup3DVertex"
-						.equals(mb.getMarkupEntityName())) {
-					closeDialog();
-				} else {
-					if (mode != 'B')
-						closeDialog();
-				}
-			} else {
+			// A form that does not suit the new mode is closed and disposed.
+			if (!vertexFormSuits(mode))
 				closeDialog();
-			}
 		}
 		if (super_)
 			super.onMarkupEvent(e);
-		// For non-mode events mode is still '?', so lastMode resets to '?'.
-		lastMode = mode;
+	}
+
+	/**
+	 * Tells whether the form that is open may stay in the given mode. Only the creation form
+	 * depends on the active entity. Without a bean no form may stay.
+	 */
+	private boolean vertexFormSuits(char mode) {
+		MarkupBean mb = getMarkupBean();
+		if (mb == null || mode != dialogMode)
+			return false;
+		return mode == 'E' || "com.melsanor.markupbean.Markup3DVertex"
+				.equals(mb.getMarkupEntityName());
 	}
 }
